A client that holds a login session has no way to replace it with a fresh one for the same user. Work that may outlast a session has to remember the user id and log in again itself, and the earlier session is then dropped without being ended. Let callers renew the current login in one step. A failed renewal should leave the session they had, and existing logins should behave as now.

Today signatureLogin assigns whatever the login handler returns straight to loginSession, and nothing on the object records whose session it is. If a caller wants a fresh session, the only route is to call signatureLogin again with a user id it has kept itself, or loginAsOIMInternal again for the internal user. That assignment overwrites the old reference without ending the old session, so a careful caller must also fetch the session beforehand and log it out afterwards. The scheduled task that evaluates user policies logs in as the internal user and runs its whole action under that session, which is the sort of work where a session could plausibly run out.

I want a renewLogin method that takes no arguments, because the client is the natural place to know its own user. That needs one extra field, loginUserId, set right after the login call returns. The order matters: if the handler throws, neither field changes, so the id always matches the session held. Making every repeated signatureLogin end the earlier session would be shorter, but it would change an existing method for callers who may still be using a session they fetched earlier. A separate method makes that effect something the caller asks for.

Within renewLogin I log in first and end the old session second. Logging out first would leave the caller with a dead session whenever the new login fails. Suppose the client holds session A for OIMINTERNAL. Under the present lines, a second signatureLogin("OIMINTERNAL") that yields session B leaves B on the object and A never ended. With renewLogin, B is on the object and A has been asked to log out. If the new login throws instead, the LoginException reaches the caller and A is still there, untouched.

A failure to end the old session is a different matter: the fresh login already works, so I log the error and return normally. With no session held, before any login or after logout, there is nothing to renew, and the method throws a LoginException saying so. This also means a loginUserId left over from before a logout is never used. Anyone still holding the old LoginSession object has to fetch the new one after renewing, so the Javadoc says that. The comment at the top of the file describes how long the session stays on the object, and it needs to mention renewal too.

Two things still have to be checked. The handler presumably returns an independent session each time, so that ending A does not disturb B. The multi-tenant subclass logs in with a tenant name and then calls signatureLogin(userId), and renewal repeats only the user id, so the tenant context probably has to be in place when it is called there. A test with a stubbed handler should pin down the order of login and logout, the same user id on both logins, the kept session after a failed login, and the exception when no session is held.

@@ -1,7 +1,8 @@
 /*
  * Logs in without a user password. signatureLogin signs the user id with the key named PrivateKey,
  * serialises and Base64-encodes the signed message, and sends it with a prefix as the password
- * through the login handler. The resulting session stays on the object until logout, which ends it
+ * through the login handler. The resulting session stays on the object until renewLogin replaces it
+ * with a fresh one for the same user, or until logout, which ends it
  * and clears it. loginAsOIMInternal runs the same login for the fixed internal user.
  */
 package oracle.iam.platform;
@@ -37,6 +38,11 @@
     private LoginSession loginSession;
 
     /**
+     * The user loginSession was opened for, kept for renewLogin. Only meaningful while there is a session.
+     */
+    private String loginUserId;
+
+    /**
      * A client over the core server environment of xlconfig.xml.
      */
     public OIMInternalClient() {
@@ -62,6 +68,29 @@
         }
         // The signed login goes as the password in the signature mode the server's login check reads.
         loginSession = LoginHandlerFactory.getLoginHandler().login(environment, userId, "xlSigned::" + signature);
+        // Set only after the login has succeeded, so it always belongs to the session held.
+        loginUserId = userId;
+    }
+
+    /**
+     * Replaces the current session with a fresh one for the same user and ends the old one. Callers
+     * that kept the old session must fetch the new one with getLoginSession. If the new login fails,
+     * the old session stays in place. A failure to end the old session is logged.
+     *
+     * @throws LoginException if there is no session to renew or the new login fails
+     */
+    public void renewLogin() throws LoginException {
+        if (loginSession == null) {
+            throw new LoginException("No login session to renew");
+        }
+        LoginSession previousSession = loginSession;
+        // The new login comes first, so a failure here leaves the client with the session it had.
+        signatureLogin(loginUserId);
+        try {
+            previousSession.logout();
+        } catch (LoginException e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "OIMInternalClient/renewLogin", e.getMessage()), e);
+        }
     }
 
     public void loginAsOIMInternal() throws LoginException {
